Tapping any live text reading on the weather widget opens the alarms screen, even when that reading is a date or a weekday. Someone who taps the date most likely wants their calendar. Let taps on date and weekday readings open the device's calendar app, while taps on the time keep opening alarms, so that each part of the widget leads where it suggests.

Each visible anchor becomes its own RemoteViews with a click target on 2131297422, and the loop gives every one of them the same PendingIntent: action SHOW_ALARMS under request code appWidgetId + 700000. The anchors do not all show a time, though. patternOf returns datePattern with a weekday suffix for 2131297399 and 2131297400, and plain "EEEE" for 2131297394. Those readings open alarms only because the loop never asks what kind of reading it is placing.

The loop therefore has to tell the two kinds apart. I could keep a second list of ids next to anchorIds, but that list would have to be updated whenever patternOf changes. patternOf already says what each anchor shows, so I prefer to derive the answer from it: a pattern with no 'H', 'h' or 'm' is a date or weekday. The check must be case-sensitive, because "MM" is the month and "mm" is the minutes. The "HH" fallback contains an hour letter, so an id that patternOf does not know still counts as a time.

For the calendar target I use Intent.makeMainSelectorActivity with ACTION_MAIN and CATEGORY_APP_CALENDAR, which is the platform's way to launch the default calendar app without naming a package. The platform expects FLAG_ACTIVITY_NEW_TASK on such an intent, so I set it. Opening the calendar at a particular day would need a timestamp fixed when the widget is drawn. The clock view goes on ticking after that, so the timestamp could be out of date by the time of the tap. The calendar intent gets its own base of 800000, following the convention of one base per role. The comment in showAddCity that lists the other bases has to include it. I should still check that the intents WidgetBinder creates do not use that base for something else.

Take widget id 42. Today the weekday anchor 2131297394, with pattern "EEEE", gets SHOW_ALARMS under request code 700042, and so does the minutes anchor with "mm". With the new behaviour, "EEEE" contains none of the three letters, so that anchor gets the calendar intent under 800042. "mm" does contain one, so the minutes anchor keeps SHOW_ALARMS under 700042. If datePattern is "dd/MM", 2131297400 shows "dd/MM EEEE" and also opens the calendar, because the capital M does not match.

The alarm area keeps its own alarms target. It is added after the clocks, so where it overlaps a date it probably still receives the tap, and that is worth checking on the layouts that have one. On a device with no calendar app, a tap on the date has nothing to open. A test should pin down that "EEEE" and both month/day orders lead to the calendar, that "HH", "hh", "mm" and "hh:mm" lead to alarms, and that the two targets use different request codes for the same widget.

@@ -128,7 +128,7 @@
         })
         // Adding the widget id to a fixed base gives each widget its own request code, so
         // FLAG_UPDATE_CURRENT does not overwrite another widget's PendingIntent; the other roles
-        // use bases of 500000 and 700000.
+        // use bases of 500000, 700000 and 800000.
         views.setOnClickPendingIntent(2131297419, PendingIntent.getActivities(AppHolder.context(), 600000 + appWidgetId, intents, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE))
         // Throws CancellationException if this job was cancelled, so a superseded update never
         // replaces newer views.
@@ -538,6 +538,9 @@
             2131297394 -> "EEEE"
             else -> "HH"
         }
+        // Tells date and weekday anchors from time ones by their pattern: only a time has an hour
+        // or minute letter. Case matters, since "MM" is the month and "mm" the minutes.
+        fun showsDate(anchor: _RemoteClockAnchorView) = patternOf(anchor).none { it in "Hhm" }
         val anchorIds = intArrayOf(2131297395, 2131297397, 2131297396, 2131297398, 2131297399, 2131297400, 2131297394)
         // Each shown anchor holds its clock's text, unseen, so the layout gives it its clock's room.
         anchorIds.map { view.findViewById<_RemoteClockAnchorView?>(it) }
@@ -580,11 +583,22 @@
             val top = CommonUtils.round(ClockBinder.getOffsetY(anchor) * scale)
             val start = CommonUtils.round(ClockBinder.getOffsetX(anchor, rtl) * scale)
             clockViews.setViewPadding(2131297418, if (rtl) 0 else start, top, if (rtl) start else 0, 0)
-            val alarmIntents = arrayOf(Intent("android.intent.action.SHOW_ALARMS"))
-            // Every clock and the alarm area share request code appWidgetId + 700000 with the same
-            // intent, so they resolve to one PendingIntent per widget.
-            val alarms = PendingIntent.getActivities(AppHolder.context(), appWidgetId + 700000, alarmIntents, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
-            clockViews.setOnClickPendingIntent(2131297422, alarms)
+            // A tap on a date or weekday opens the calendar, and a tap on a time opens the alarms
+            // screen.
+            val tapTarget = if (showsDate(anchor)) {
+                // The selector launches the default calendar app without naming its package. All
+                // date anchors share request code appWidgetId + 800000.
+                val calendarIntents = arrayOf(Intent.makeMainSelectorActivity(Intent.ACTION_MAIN, Intent.CATEGORY_APP_CALENDAR).apply {
+                    addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                })
+                PendingIntent.getActivities(AppHolder.context(), appWidgetId + 800000, calendarIntents, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+            } else {
+                // Every time anchor and the alarm area share request code appWidgetId + 700000 with
+                // the same intent, so they resolve to one PendingIntent per widget.
+                val alarmIntents = arrayOf(Intent("android.intent.action.SHOW_ALARMS"))
+                PendingIntent.getActivities(AppHolder.context(), appWidgetId + 700000, alarmIntents, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+            }
+            clockViews.setOnClickPendingIntent(2131297422, tapTarget)
             views.addView(2131297424, clockViews)
         }
         // If the layout has an alarm area, a tap target of its scaled size is placed at its scaled
